Today each click only triggers one presenter action, so a screen that also needs a local follow-up, such as closing a tooltip after the presenter handles it, has to wrap the listener itself. Callers should be able to attach an optional follow-up action. Existing call sites must keep working unchanged.

The listener is built with a fragment and a kind. Each call to invoke fetches the fragment's presenter, casts it to StoryCoverView, calls one method chosen by kind, and returns Unit.INSTANCE. The fragment wires three views this way, for example the tooltip close button with kind 2 and the load view with kind 3. Nothing else runs after the presenter call. A view that needs a small local step as well, like dismissing the tooltip it belongs to, has no hook for it. The only option is to wrap the whole Function1, and that repeats the kind dispatch elsewhere.

I want a second constructor that also takes an optional Runnable. The follow-up runs once, after the presenter call, for every kind. The present two-argument constructor delegates with null, so the calls with kinds 2, 0 and 3 compile and behave exactly as before. I do not add a run call inside each of the four case blocks. Instead, the existing switch moves into a private dispatch method, and invoke calls it and then the follow-up. That keeps a single place where the follow-up happens, and every current branch stays as it is. A Runnable fits better than another Function1, because the follow-up needs no argument and returns nothing, and Kotlin callers can pass a lambda through SAM conversion.

The follow-up runs only after the presenter call returns normally. If the presenter is not a StoryCoverView, or the argument is not a View, the ClassCastException still propagates and the follow-up is skipped. I think that is right, because a failed action should not be followed by its cleanup. A null follow-up runs nothing. The header comment says each click calls one method, so it needs to mention the follow-up too.

Take kind 2 with no follow-up: a click calls showEmptyList and returns Unit.INSTANCE, now and after the change. Take kind 2 with a follow-up that closes the tooltip: today that cannot be expressed. With the new constructor, the click calls showEmptyList, then runs the follow-up, then returns Unit.INSTANCE. A test should check this order, check that a null follow-up changes nothing, and check that a failing cast skips the follow-up.

@@ -1,7 +1,8 @@
 /*
  * Click handler built for a JalleTorStoryNovelFragment. On each click it casts the fragment's
  * current presenter to StoryCoverView and calls one method. Kind 0 calls hideLoading, kind 1 calls
- * onReadClicked, kind 2 calls showEmptyList, and any other kind calls showLikeCount.
+ * onReadClicked, kind 2 calls showEmptyList, and any other kind calls showLikeCount. If an
+ * optional follow-up action was given, it runs after the presenter call returns.
  */
 package app.jalletor.callbacks;
 
@@ -20,14 +21,32 @@
      */
     public final int kind;
     public final JalleTorStoryNovelFragment fragment;
+    /**
+     * Runs after the presenter call of every kind; null runs nothing.
+     */
+    public final Runnable afterClick;
 
     public JalleTorStoryNovelFragmentClickListener(JalleTorStoryNovelFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    public JalleTorStoryNovelFragmentClickListener(JalleTorStoryNovelFragment fragment, int kind, Runnable afterClick) {
         this.kind = kind;
         this.fragment = fragment;
+        this.afterClick = afterClick;
     }
 
     @Override
     public final Object invoke(Object arg) {
+        // A failing cast in dispatch throws before the follow-up runs.
+        Object result = dispatch(arg);
+        if (afterClick != null) {
+            afterClick.run();
+        }
+        return result;
+    }
+
+    private Object dispatch(Object arg) {
         switch (kind) {
             case 0:
                 {
